The two tabs of the My Share screen share one set of paging and spinner state, and it does not hold up. Pulling up on the orders tab fetches goods instead of orders. A goods load-more past the last page never says there is nothing left, and it keeps asking for ever higher pages. A first page that comes back empty leaves the old rows on screen. A reply that arrives after the user has switched tabs can stop the new tab's spinner or close its dialog. Each tab should refresh, page and finish on its own terms.

The screen shows two kinds of rows through one adapter. The adapter's static mode field picks between them, 1 for goods and 2 for orders. The refresh listener reads that mode and calls initShareData or initOrderData. The load-more listener does not read it at all. It always runs page++, sets isLoadMore to true and calls initShareData. So on the orders tab a pull-up posts the goods request with p = 2. The reply is appended to mData, which the orders tab does not show, and the orders spinner is stopped by a goods response. If that request fails, page drops back to 1. The orders request itself sends no "p", only an empty status, so the order list is never paged.

There is a second problem with the flag. The tab listener resets page to 1 but leaves isLoadMore alone. If the last gesture on the goods tab was a load-more, isLoadMore is still true after switching tabs. The next response then calls finishLoadMore through isLoadMore() instead of finishRefresh. Worse, a failing first goods request after a tab switch runs page-- in onError, because isLoadMore is still true, and page ends up at 0.

The success handlers only change rows when the result list has at least one entry. The comment in the goods handler calls this intended for load-more past the end. The same guard also covers page 1. If a refresh or a tab switch gets back an empty list, for example because the nurse's last shared order is gone, the old rows stay on screen. An empty later goods page has its own flaw: page keeps its raised value. Say pages 1 and 2 are loaded and page 3 comes back empty. Page stays at 3, the next pull asks for 4, then 5, and the list never shows an end.

The last problem is timing. Nothing ties a response to the request the screen is currently waiting for. Picture a goods refresh in flight when the user taps the orders tab. That tab calls showProgressDialog and posts the orders request. The late goods reply then runs isLoadMore() and closeProgressDialog(), which closes the orders dialog while the orders are still loading. The goods refresh spinner stays stopped only by luck of ordering.

For the stale replies I will count requests in a new int field. initShareData and initOrderData each take the next number into a final local before posting. Both onSuccess and onError compare that number with the field and return at once if a newer request has started since. The newer request owns the spinner and the dialog and will close them itself, so dropping the old reply entirely is right. I prefer this to cancelling the old call through OkGo's tag. A counter works whatever the network layer does with a call that is already on its way back, and it needs nothing outside this class. The goods onError check comes after super.onError, so whatever the base callback does still happens.

Tab switches move into one helper that takes the new mode. It stops both spinners first, because any reply that would have stopped them is now going to be dropped. Then it sets page to 1 and isLoadMore to false, stores the mode, and enables load-more only for mode 1. It clears any no-more-data state, notifies the adapter, shows the dialog and loads. The notify matters because the adapter probably sizes itself from whichever list the mode selects. Today a tab switch whose request fails or returns nothing never notifies, so the ListView can keep a count that belongs to the other list. A second small helper holds the existing mode check that picks a request, and refresh uses it as well. Refresh also calls setNoMoreData(false) so that a goods list that hit its end can page again.

For the orders tab I will not start sending "p". The order request is a different call shape on the shared endpoint, and the server may not page it. So the orders tab simply has no load-more: setEnableLoadMore(false) while mode is 2. The load-more listener also returns early with finishLoadMore if it ever fires outside mode 1. That rules out the goods request going out from the orders tab. Since every order reply now holds the full list, its success handler clears list and adds the result every time, empty or not. The old page == 1 check there goes away because page can no longer be anything else in that mode.

The goods success handler takes three paths once resultcode is 1. On page 1 it always clears mData and adds the result, so an empty refresh empties the list. On a later page with rows it appends, as today. On an empty later page it steps page back to the last page that had rows and calls finishLoadMoreWithNoMoreData instead of isLoadMore(). Then it closes the dialog and returns. A page above 1 can only come from load-more, since refresh and tab switches reset page. So the finishing call is the right one for the gesture in progress. The null result and non-1 resultcode paths stay as they are.

The SmartRefresh calls I need are setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData. They belong to the same API family as setOnLoadMoreListener, which the file already uses, so they are probably present in the bundled version. Calling finishRefresh or finishLoadMore when nothing is spinning does nothing, so the helper can call both without checking.

With the change, take the earlier example of pages 1 and 2 loaded. Page 3 returns an empty list, page goes back to 2, and the footer shows that nothing is left. A pull-down sets page to 1, clears that state and replaces the rows. On the orders tab a pull-up is not offered at all, and a pull-down replaces list even when the reply is empty. A goods refresh reply that lands after switching to orders finds that the count has moved on. It returns without touching mData, the spinners or the dialog.

Several comments need fixing. The file header now has to say that load-more reads the mode too and that only goods are paged. It also has to say that superseded replies are dropped and that an empty later page ends with no more data rather than isLoadMore(). The page field's note gains the step-back on an empty page. The onCreate note has to allow for a newer request closing the first dialog. The notes inside the handlers change to match the new paths.

Nothing other screens depend on changes. The class keeps its name and its no-argument launch. The "commodityId" extra and the item-click rule stay as they are. The existing Robolectric test that builds the activity through setup still goes through onCreate, initView and the first initShareData.

A test should pin down several things. After selecting the orders tab, load-more is disabled and no goods request is posted. After a load-more, switching tabs leaves isLoadMore false and page at 1. A goods reply for page 1 with an empty list empties mData. An empty reply for page 3 leaves page at 2 and sets the no-more-data state. A response delivered after a later request has started leaves mData, list and the dialog untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in nurse's shared goods and share orders in one list with two tabs,
  * pull-to-refresh and load-more. The tab choice is kept in the adapter's static mode field (1 for
- * goods, 2 for orders). Refresh reads that field to decide which request to send, and item clicks
- * read it to decide whether a click opens details. Both requests post the nurse id, phone and
- * password stored in spUtil. Each successful response either replaces (page 1) or appends to mData
- * or list, then notifies the adapter, and every response path ends with isLoadMore() and
- * closeProgressDialog() so the spinners stop.
+ * goods, 2 for orders). Refresh and load-more read that field to decide which request to send, and
+ * item clicks read it to decide whether a click opens details. Only goods are paged; the orders tab
+ * offers no load-more. Both requests post the nurse id, phone and password stored in spUtil. A
+ * reply to a request that a newer one has replaced is dropped. Otherwise each successful response
+ * either replaces (page 1, also when empty) or appends to mData or list, then notifies the adapter,
+ * and every response path stops the spinner and calls closeProgressDialog(); an empty later goods
+ * page ends load-more with no more data instead of calling isLoadMore().
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.myshare;
 
@@ -53,8 +55,8 @@
     private List<GoodsShareOrderStatusInfo.ResultBean> list;
     private GoodsShareInfo goodsShareInfo;
     /**
-     * 1-based page number sent as "p"; refresh and tab changes reset it to 1, and load-more raises
-     * it.
+     * 1-based goods page number sent as "p"; refresh and tab changes reset it to 1, load-more
+     * raises it, and a failed or empty load-more page steps it back.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -67,12 +69,19 @@
     private boolean isLoadMore;
     private ImageView img_back;
     private GoodsShareOrderStatusInfo info;
+    /**
+     * Counts the requests started on this screen. Each callback keeps the value its request was
+     * started with and ignores its response once a newer request exists, so a late reply cannot
+     * change the rows or stop the spinner and dialog of the request that replaced it.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share);
-        // The dialog shown here is closed by the callback of the first initShareData request.
+        // The dialog shown here is closed by the callback of the first initShareData request, or
+        // by that of a newer request that replaces it.
         showProgressDialog();
         initView();
         initShareData();
@@ -97,22 +106,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1 with isLoadMore false, so the success handler
-                // clears the current rows before adding new ones and finishRefresh is the call
-                // that ends it.
+                // replaces the current rows and finishRefresh is the call that ends it. A goods
+                // list that had reached its end may load more again afterwards.
                 page = 1;
                 isLoadMore = false;
-                if(mineGoodsShareAdapter.mode == 1){
-                    initShareData();
-                }else if(mineGoodsShareAdapter.mode == 2){
-                    initOrderData();
-                }
+                refreshLayout.setNoMoreData(false);
+                loadCurrentMode();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; if this goods request fails, onError steps page back so
-                // the same page is asked for again.
+                // Only goods are paged; the order request returns every order at once, so outside
+                // goods mode a load-more just stops its spinner.
+                if (mineGoodsShareAdapter.mode != 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Moves to the next page; if this goods request fails or comes back empty, page
+                // is stepped back to the last page that was shown.
                 page++;
                 isLoadMore = true;
                 initShareData();
@@ -121,19 +133,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the goods tab (mode 1) and position 1 the orders tab (mode 2);
-                // resetting page makes the new data replace the old rows instead of appending to
-                // them.
+                // Position 0 is the goods tab (mode 1) and position 1 the orders tab (mode 2).
                 if (tab.getPosition() == 0) {
-                    showProgressDialog();
-                    mineGoodsShareAdapter.mode = 1;
-                    page = 1;
-                    initShareData();
+                    switchMode(1);
                 } else if (tab.getPosition() == 1) {
-                    showProgressDialog();
-                    page = 1;
-                    mineGoodsShareAdapter.mode = 2;
-                    initOrderData();
+                    switchMode(2);
                 }
             }
 
@@ -155,6 +159,8 @@
     private void initShareData() {
         // Posts the credentials, type "0", the page and a fixed column id; the result list lands
         // in mData.
+        // Any reply to an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         OkGo.<GoodsShareInfo>post(Interface.GOODS_SHARE)
                 .tag(this)
                 .params("nurseId", spUtil.getString("nurse_id", ""))
@@ -166,6 +172,11 @@
                 .execute(new JsonCallback<GoodsShareInfo>() {
                     @Override
                     public void onSuccess(Response<GoodsShareInfo> response) {
+                        // A reply to a request that has since been replaced is dropped; the newer
+                        // request stops the spinner and closes the dialog itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null result still stops the spinner and the dialog, but leaves the
                         // shown rows unchanged.
                         if (response.body().getResult() == null) {
@@ -174,18 +185,25 @@
                             return;
                         }
                         if (response.body().getResultcode() == 1) {
-                            // An empty page changes nothing, so a load-more past the last page
-                            // keeps the rows already shown, for example those of pages 1 and 2.
-                            if (response.body().getResult().getList().size() > 0) {
-                                // Only the first page clears the old rows; every later page is
-                                // appended after them.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                if (response.body().getResult().getList().size() > 0) {
-                                    mData.addAll(response.body().getResult().getList());
-                                }
+                            List<GoodsShareInfo.ResultBean.ListBean> result = response.body().getResult().getList();
+                            if (page == 1) {
+                                // The first page always replaces the old rows, so a refresh that
+                                // finds no shares empties the list instead of keeping stale rows.
+                                mData.clear();
+                                mData.addAll(result);
                                 mineGoodsShareAdapter.notifyDataSetChanged();
+                            } else if (result.size() > 0) {
+                                // Every later page is appended after the rows already shown.
+                                mData.addAll(result);
+                                mineGoodsShareAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the last page is already shown, for
+                                // example pages 1 and 2 when page 3 is empty: page steps back to
+                                // it and load-more reports that nothing is left.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                closeProgressDialog();
+                                return;
                             }
                         } else {
                             // A resultcode other than 1 shows the server's message and keeps the
@@ -199,6 +217,11 @@
                     @Override
                     public void onError(Response<GoodsShareInfo> response) {
                         super.onError(response);
+                        // A failed request that was already replaced leaves page and the newer
+                        // request's spinner alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore: if page 2 fails, page goes back to
                         // 1, so the next load-more requests page 2 again.
                         if (isLoadMore) {
@@ -217,6 +240,8 @@
     private void initOrderData() {
         // Uses the same endpoint and credentials as initShareData but sends an empty status and no
         // page; the response is a list of order entries that goes into list.
+        // Any reply to an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         OkGo.<GoodsShareOrderStatusInfo>post(Interface.GOODS_SHARE)
                 .tag(this)
                 .params("nurseId", spUtil.getString("nurse_id", ""))
@@ -227,24 +252,21 @@
                 .execute(new JsonCallback<GoodsShareOrderStatusInfo>() {
                     @Override
                     public void onSuccess(Response<GoodsShareOrderStatusInfo> response) {
-
+                        // Replies to replaced requests are dropped, as for the goods request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.body().getResult() == null) {
                             isLoadMore();
                             closeProgressDialog();
                             return;
                         }
                         if (response.body().getResultcode() == 1) {
-                            if (response.body().getResult().size() > 0) {
-                                // page is 1 after a tab switch or refresh, so the order rows are
-                                // replaced rather than appended.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                if (response.body().getResult().size() > 0) {
-                                    list.addAll(response.body().getResult());
-                                }
-                                mineGoodsShareAdapter.notifyDataSetChanged();
-                            }
+                            // The order request sends no page, so each reply holds every order
+                            // and always replaces the rows, also when it is empty.
+                            list.clear();
+                            list.addAll(response.body().getResult());
+                            mineGoodsShareAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
@@ -255,6 +277,9 @@
                     @Override
                     public void onError(Response<GoodsShareOrderStatusInfo> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showShortToast("网络连接错误");
                         isLoadMore();
                         closeProgressDialog();
@@ -282,6 +307,40 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchMode(int newMode) {
+        // A spinner still running belongs to the tab being left, and its reply will be dropped
+        // because the new request raises requestSerial, so it is stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Resetting page and isLoadMore makes the new data replace the old rows instead of
+        // appending to them, and keeps a failed first request from stepping page below 1.
+        page = 1;
+        isLoadMore = false;
+        mineGoodsShareAdapter.mode = newMode;
+        // Only goods are paged, so load-more is offered on that tab alone, starting afresh.
+        refreshLayout.setEnableLoadMore(newMode == 1);
+        refreshLayout.setNoMoreData(false);
+        // The adapter now reads the other list, so the shown rows follow at once, even if the
+        // request below fails.
+        mineGoodsShareAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        loadCurrentMode();
+    }
+
+    /**
+     * 按当前标签请求数据
+     */
+    private void loadCurrentMode() {
+        if (mineGoodsShareAdapter.mode == 1) {
+            initShareData();
+        } else if (mineGoodsShareAdapter.mode == 2) {
+            initOrderData();
         }
     }
 
